On a face page that is not full, the delete button sits right after the last face, so it jumps to a different spot on every short page and an empty page shows it in the top left corner. Users who delete several faces in a row need it in one predictable place. The delete button should always be the last cell of the seven by four page, with empty cells filling the gap. Those empty cells must show nothing and must not react to touch. The reported cell count will include them. Full pages should look and behave as they do now.

The adapter reports one cell per face plus one, and getView draws the delete image when the position equals faceResIds.size(). The delete cell is therefore glued to the end of the faces. That is fine when the faces fill the page, but on a shorter page the button lands wherever the faces happen to stop, and with an empty list it is the only cell, at position 0.

The size arithmetic in the constructor already assumes a definite page: the width left after padding is divided by 7 and the height by 4. So the adapter knows the shape of a page, but only as bare numbers inside two divisions, and getCount never consults it. I want the count to follow from the same shape, which means giving the two numbers names and using them in both places. The cell size itself does not change: the 1080px example in the comment still gives 126px per column.

The alternative that stays closest to today's code is to round the count up only to the end of the current row. The button would then sit in the right-hand column, but its row would still vary with the number of faces, which solves half the problem. I prefer to fill at least four rows. If a list ever holds more than one page can take, the count still rounds up to whole rows, so no face is dropped and the delete cell still closes the last row.

Take a page with 10 faces. Today getCount returns 11 and the delete image is at position 10, the fourth cell of the second row. With the new count, 11 needed cells make 2 rows, the minimum lifts that to 4, and the count is 28. Faces keep positions 0 to 9, positions 10 to 26 are blank, and delete is at 27. With 27 faces, both the present and the new arithmetic give 28 cells with delete at 27, so a full page is unaffected. With 28 faces the count goes from 29 to 35 and delete moves from 28 to 34.

Blank cells need care in getView. The present else branch calls faceResIds.get(position), which would throw for position 10 in the 10-face example, so blanks must be recognised before that branch. They also have to clear the image rather than leave it alone: a recycled view can arrive still holding a face or the delete icon, and skipping the assignment would show a stale picture in a cell that is meant to be empty. Setting a null drawable does that directly.

Touch is the other half. A blank cell that still delivers an item click would hand the listener a position with no face behind it. BaseAdapter already has the hook for this: isEnabled decides per position, and the grid does not start a tap on a disabled item. I also override areAllItemsEnabled so that the two answers agree. It stays true when the faces and the delete cell fill the count exactly, and turns false only when blanks exist. Selection by a hardware keypad follows a different path in the grid, so that deserves a separate try on a device.

The visible effect on callers is the count. ScrollFaceOperationChat passes faceAdapter.getCount() to createItemClickListener, so on a short page that listener now receives 28 where it used to receive the number of faces plus one. It probably treats the last position as the delete button, and that relation still holds because delete is always at the count minus one. If it instead uses the count for some other arithmetic, such as an offset between pages, that has to be checked before this goes in. It is also worth confirming that pages are cut to 27 faces; with a smaller page size the button moves down to the fourth row everywhere.

I keep the count computed on each call instead of storing it in the constructor. faceResIds is a public field and the present getCount reads its size live, so a stored number could drift away from the list. The arithmetic is trivial, and the tests for the delete and blank positions build on the same method, so they cannot disagree with it.

A test should pin the count for 0, 10, 27 and 28 faces as 28, 28, 28 and 35. It should check that with 10 faces positions 9 and 27 are enabled while 10 and 26 are not, and that areAllItemsEnabled is true for 27 faces and false for 10. One more case should pass a view last used for a face into getView for a blank position and expect its image to have no drawable.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of face images, with one cell per drawable resource id and a final delete cell. The
- * constructor works out one fixed cell size from the screen width. getView reuses each recycled
- * view's holder and only swaps the image for that position.
+ * Feeds a grid of face images, with one cell per drawable resource id and a final delete cell. A
+ * short page is filled up with blank cells, so the delete cell always sits in the last corner of
+ * the page. The constructor works out one fixed cell size from the screen width. getView reuses
+ * each recycled view's holder and only swaps or clears the image for that position.
  */
 package chat.emoji.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class FaceAdapter extends BaseAdapter {
+    // The shape of one page. Both the cell size and the place of the delete cell follow from it.
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 4;
+
     public List<Integer> faceResIds;
     public LayoutInflater inflater;
     public AbsListView.LayoutParams itemLayoutParams;
@@ -31,17 +36,19 @@
 
         // Removes 64dp of padding and splits the rest into seven columns. If dp2px gives 192px, a
         // 1080px screen yields (1080-192)/7 = 126px, with integer division dropping the remainder.
-        int width = (screenWidth -DensityUtil.dp2px(context,16*4))/7;
+        int width = (screenWidth -DensityUtil.dp2px(context,16*4))/COLUMNS;
         // Four rows share a 190dp-high area after 20dp is taken off.
-        int height = (DensityUtil.dp2px(context,190)-DensityUtil.dp2px(context,20))/4;
+        int height = (DensityUtil.dp2px(context,190)-DensityUtil.dp2px(context,20))/ROWS;
         itemLayoutParams = new AbsListView.LayoutParams(width, height);
     }
 
     @Override
     public int getCount() {
-        // The extra count is the delete cell at index faceResIds.size(), so an empty list still
-        // shows that one cell.
-        return faceResIds.size() + 1;
+        // The faces and the delete cell, rounded up to whole rows and never less than one page.
+        // An empty list still gives a page of blank cells that ends with the delete cell.
+        int needed = faceResIds.size() + 1;
+        int rows = Math.max(ROWS, (needed + COLUMNS - 1) / COLUMNS);
+        return rows * COLUMNS;
     }
 
     @Override
@@ -53,6 +60,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // True only when the faces and the delete cell leave no blank cell between them.
+        return faceResIds.size() + 1 == getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell has no face behind it, so it must not react to touch.
+        return !isBlankCell(position);
+    }
+
+    private boolean isDeleteCell(int position) {
+        return position == getCount() - 1;
+    }
+
+    private boolean isBlankCell(int position) {
+        return position >= faceResIds.size() && !isDeleteCell(position);
     }
 
     @Override
@@ -72,9 +99,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The extra last cell shows the delete button
-         if (position == faceResIds.size()) {
+        // The last cell of the page shows the delete button
+        if (isDeleteCell(position)) {
             holder.imageView.setImageResource(R.drawable.ic_chat_delete);
+        } else if (isBlankCell(position)) {
+            // A recycled view may still hold the image of another cell.
+            holder.imageView.setImageDrawable(null);
         } else {
             holder.imageView.setImageResource(faceResIds.get(position));
         }
